The code that decides whether the video view needs a new texture view repeats itself in several places. The exchange decision is a five-way branch that calls the same scheduling code from three arms. The two reset methods are copies of each other. The creation routine attaches the layout listener separately in both the dewarp and the plain branch. Any future change to these paths has to be made in each copy, and that invites drift. The logic should read once, with each decision made in one spot. Every caller must see exactly the same results and return values as today.

The job of exchangeTexture is to answer one question: does the current texture view match what the caller wants? Today it answers through a ladder of branches. The first case is a null textureView. Then come dewarp info with a DewarpTextureView, no dewarp info with a DewarpTextureView, dewarp info with any other view, and a final else. Three of those arms do the same thing: call triggerExchangeOfTexture(dewarpInfo) and return true. A reader has to work through every combination to see the real rule, and the rule is short. A new view is scheduled when there is no view yet, or when the wanted kind (dewarp or not) differs from the kind of the current view. Otherwise the view is kept, and if it is a dewarp view it gets the new settings.

I want the method to state that rule directly. I take a boolean for whether dewarp is wanted, then make one check: textureView is null, or that boolean differs from textureView instanceof DewarpTextureView. That check leads to the single call that schedules the swap. What remains is the case where the kinds match. There, if dewarp is wanted, the cast to DewarpTextureView is safe because the instanceof result equalled true, and setDewarpInfo is called. Either way the method returns false.

I check the mapping case by case, because the return value matters to callers. With no view, the first condition is true, so the swap is scheduled and the result is true, as before. With dewarp info and a DewarpTextureView, the kinds match, setDewarpInfo runs, and the result is false, as before. With no dewarp info and a DewarpTextureView, false differs from true, so the swap happens and the result is true, as before. With dewarp info and a plain GenericTextureView, true differs from false, so the swap happens and the result is true, which matches the old third arm. With no dewarp info and a plain view, the kinds match, nothing is called, and the result is false, as before. Nothing is scheduled in a case where it was not scheduled before, and the swap is still posted to the main looper. The existing comment about textureView being unchanged on return therefore still holds.

The two public resetTexture methods are identical apart from passing null versus the argument. The no-argument one can simply delegate to resetTexture(null). Callers that use resetTexture() still get a removed view, a cleared scaleAndTranslationHandler and a fresh plain GenericTextureView, because createTextureView(null) takes the non-dewarp branch. I keep both signatures public because callers rely on them. I extend the javadoc to say that the no-argument form builds a view without dewarp.

In createTextureView, both branches call addCurrentOnLayoutChangeListenerToTextureView immediately after assigning textureView. I keep the if/else for constructing the right subclass, since that matches the file's style better than a ternary. The shared call moves below it and runs once. The order relative to setOnSurfaceAvailableListener and the handler creation stays the same. The listener is still attached before the view is added, so a layout listener registered earlier, such as the one a PTZ adapter installs, still reaches every new view.

I considered an alternative for exchangeTexture: a separate helper that answers "does the kind match". That would add a name for a single use, and it would move the rule away from the method whose contract it defines. The inline condition with a short comment keeps it local. I also considered giving resetTexture(DewarpInfo) a default via the no-argument form rather than the reverse. That would invert the dependency for no gain, because the argument form carries the real work.

One edge case is the double read of textureView in exchangeTexture. The old code also read the field several times without synchronisation, and the swap itself happens later on the main thread, so the new code is no worse. The cast is guarded by the same instanceof result used in the condition, so it cannot fail on a view that was read once.

A test should pin down the full truth table of exchangeTexture. It should cover a fresh view with and without dewarp info (true), a dewarp view given new dewarp info (false, with setDewarpInfo applied), a dewarp view given null (true), and a plain view given null (false) or given dewarp info (true). It should also check that resetTexture() produces a plain texture view with a new handler and still carries the stored layout listener.

@@ -164,27 +164,19 @@
     public boolean exchangeTexture(DewarpInfo dewarpInfo) {
         // Returns true when a new texture view is scheduled, false when the current one is kept.
         // The swap is posted to the main thread, so textureView is unchanged when this returns.
-        if (textureView == null) {
-            // Happen first time VideoView is used.
+        // A new view is needed the first time VideoView is used, and whenever the wanted kind
+        // (dewarp or not) differs from the kind of the current view.
+        boolean wantsDewarp = dewarpInfo != null;
+        if (textureView == null || wantsDewarp != (textureView instanceof DewarpTextureView)) {
             triggerExchangeOfTexture(dewarpInfo);
             return true;
-        } else {
-
-            // Same dewarp view type: only the settings change and no new view is created.
-            if (dewarpInfo != null && textureView instanceof DewarpTextureView) {
-                // Dewarp view exist. Update dewarpInfo with new dewarp settings
-                ((DewarpTextureView) textureView).setDewarpInfo(dewarpInfo);
-                return false;
-            } else if (dewarpInfo == null && textureView instanceof DewarpTextureView) {
-                triggerExchangeOfTexture(dewarpInfo);
-                return true;
-            } else if (dewarpInfo != null) {
-                triggerExchangeOfTexture(dewarpInfo);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+
+        // Same view type: only the dewarp settings change and no new view is created.
+        if (wantsDewarp) {
+            ((DewarpTextureView) textureView).setDewarpInfo(dewarpInfo);
+        }
+        return false;
     }
 
     /**
@@ -360,12 +352,10 @@
 
     /**
      * The handler is cleared before the new view is built; createTextureView then makes a new
-     * handler, so zoom state is reset.
+     * handler, so zoom state is reset. Same as resetTexture(null): the new view does no dewarp.
      */
     public void resetTexture() {
-        removeView(textureView);
-        scaleAndTranslationHandler = null;
-        createTextureView(null);
+        resetTexture(null);
     }
 
     public void resetTexture(DewarpInfo dewarpInfo) {
@@ -403,11 +393,10 @@
     private void createTextureView(DewarpInfo dewarpInfo) {
         if (dewarpInfo != null) {
             textureView = new DewarpTextureView(getContext(), dewarpInfo);
-            addCurrentOnLayoutChangeListenerToTextureView();
         } else {
             textureView = new GenericTextureView(getContext());
-            addCurrentOnLayoutChangeListenerToTextureView();
-        }
+        }
+        addCurrentOnLayoutChangeListenerToTextureView();
         // The view calls back surfaceAvailable on this VideoView.
         textureView.setOnSurfaceAvailableListener(this);
         scaleAndTranslationHandler = new ScaleAndTranslationHandler(getContext(), this, textureView);
